The clock tests only prove two of the 22 designs: the default clock 1 and stored type 21 after a resume. A wrong id for any design in between, or a view left visible when the design changes, would pass. Nothing checks that a stored design survives a recreate, as on rotation, or a fresh launch. The Share and Like tests also never prove that nothing extra is started, that the rating dialog was actually open before its buttons were pressed, or that the second Like click builds a new dialog. Cover every design and these gaps.

The design test today builds the activity with setup, asserts clock 1 is the only visible view, then pauses, stores type 21 and resumes, and asserts clock 22. `assertOnlyClock` is strict: it walks all of `CLOCKS` and wants `View.VISIBLE` for the shown number and `View.GONE` for every other one. The weakness is not the helper but how few inputs reach it. Only the endpoints of the mapping are exercised, so a switch in `MainActivity` that sends type 9 to the wrong view, or forgets one case and leaves the previous clock on screen, goes unnoticed.

The most useful new case runs every type through the resume path. I pause, store the type and resume in a loop over all indexes of `CLOCKS`, and after each step call `assertOnlyClock(controller.get(), type + 1)`. Since the pause, store, resume sequence is now repeated, I pull it into a small helper, `storeWhilePaused`, that takes the controller and the type. I leave the existing test as it stands, with its own explanatory comment, so no current check changes.

The direction of the loop matters. If it ran upward from 0, the first step would store type 0 while clock 1 is already showing, and that step would prove nothing about resume. Walking down from `CLOCKS.length - 1` means the first step goes from the default clock 1 to clock 22, and every later step moves to a different clock than the one before. Each step therefore tests both that the new clock becomes visible and that the previous one goes back to `GONE`, which the strict helper already checks. The last step, type 0, ends on clock 1 coming from clock 2.

For a concrete pair: under the present tests type 9 is never stored, so a broken mapping there is silent. Under the new loop, storing 9 must leave aclock10 `VISIBLE` and aclock11, shown one step earlier, `GONE`; any other state fails with the message naming the offending clock, such as "aclock11".

The second gap is the create path. The existing comment says the pause and resume check proves resume rereads the type "rather than only onCreate", which implies onCreate also reads it, yet nothing pins that down once a type has been stored. I add a test that stores type 9 through the resume path, confirms clock 10, then calls `controller.recreate()`, which in Robolectric tears the activity down and builds a new one through onCreate with saved state, as a rotation would. `controller.get()` then returns the new instance, and it must still show clock 10. A view's visibility is not part of saved view state, so only the stored type can bring it back.

A fresh launch is the related case: the user closes the app and opens it again. I set up one activity first, so whatever the program needs for `Prefs` is certainly in place exactly as in the existing test, then store type 4 and set up a second activity, which must show clock 5. I avoid calling `Prefs.setType` before any activity exists, since `Prefs` probably depends on setup done by the app or activity and I would rather not rely on that order.

For the Share test, the checks confirm the chooser and its wrapped send intent, but not that the click starts only that. A second started activity would pass silently. After the last extra is checked, one more `getNextStartedActivity` must return null.

The Like test has three soft spots. First, it asserts `assertFalse(dialog.isShowing())` after each button, but never that the dialog was showing before, so a dialog built and never shown would pass both checks. I add `assertTrue(dialog.isShowing())` after each `getLatestAlertDialog` call. That needs the `assertTrue` import.

Second, the later `assertNull` comment says the rate intent was already taken, so null proves No, thanks started nothing. That reasoning is only sound if Rate started exactly one activity; if Rate started two, the leftover would make the No, thanks check fail and blame the wrong button. I assert null right after the rate intent is checked, and reword the later comment to rest on that: nothing was left queued after Rate, so null there belongs to No, thanks alone.

Third, the comment claims a new dialog is built per click and that `getLatestAlertDialog` returns this second one, but nothing checks it. If the activity reused one dialog, the second half would press buttons on the same object and the comment would be false. I keep a reference to the first dialog and assert with `assertNotSame` that the second is a different instance. That needs another static import.

The header comment at the top describes one design test; with four it becomes false, so I reword it to say three tests check the visible clock, for the stored design before and after a resume, for every design in turn and across a recreate, while the rest still cover Share and Like.

Nothing here touches `CLOCKS`, `assertOnlyClock`'s messages or any production name, and every existing assertion remains as strict as before; the changes only add checks and cases. The new calls are all Robolectric or JUnit API already in use in this class, plus `ActivityController.recreate` and the two added assertion imports.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of MainActivity: one checks which of the 22 clock views is visible for the
- * stored design, before and after a resume; the others click the Share and Like menu items and
- * check the intents started and the rating dialog's two buttons.
+ * Robolectric tests of MainActivity: three check which of the 22 clock views is visible for the
+ * stored design, before and after a resume, for every design in turn and across a recreate; the
+ * others click the Share and Like menu items and check the intents started and the rating
+ * dialog's two buttons.
  */
 package com.alverel.diwaliclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Stores type while the activity is paused and resumes it, as when the user leaves and comes
+	 * back, so the next check sees what resume made of the new type.
+	 */
+	private static void storeWhilePaused(ActivityController<MainActivity> controller, int type) {
+		controller.pause();
+		Prefs.setType(type);
+		controller.resume();
+	}
+
 	@Test
 	public void showsStoredDesignAndTheNewOneOnResume() {
 		// setup runs the activity through create, start and resume.
@@ -61,6 +74,37 @@
 	}
 
 	@Test
+	public void showsEveryDesignOnResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Walking down from the last type means every step moves away from the clock shown
+		// before it, starting with the default clock 1, so a view left VISIBLE by the previous
+		// design is caught as well as a wrong mapping.
+		for (int type = CLOCKS.length - 1; type >= 0; type--) {
+			storeWhilePaused(controller, type);
+			assertOnlyClock(controller.get(), type + 1);
+		}
+	}
+
+	@Test
+	public void keepsStoredDesignAcrossRecreate() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		storeWhilePaused(controller, 9);
+		assertOnlyClock(controller.get(), 10);
+		// Recreating, as on a rotation, builds a new activity through onCreate; it must read the
+		// stored type again rather than fall back to clock 1.
+		controller.recreate();
+		assertOnlyClock(controller.get(), 10);
+	}
+
+	@Test
+	public void newLaunchShowsStoredDesign() {
+		// A first activity is set up before storing, as in the tests above.
+		Robolectric.setupActivity(MainActivity.class);
+		Prefs.setType(4);
+		assertOnlyClock(Robolectric.setupActivity(MainActivity.class), 5);
+	}
+
+	@Test
 	public void shareStartsChooserWithSubjectAndLink() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.Share);
@@ -75,6 +119,8 @@
 		assertEquals("Diwali Clock Link", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/search?q=com.alverel.diwaliclock&hl=en",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Share opens the chooser only; nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +128,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.Like);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is up before any button is pressed, so the isShowing checks below prove a
+		// button closed it.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click's queued work, so the started activity and the
 		// dialog's dismissal are in place before the checks.
@@ -93,15 +142,20 @@
 				rate.getDataString());
 		// The dialog closes once Rate has started the store page.
 		assertFalse(dialog.isShowing());
+		// Rate starts the store page and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		AlertDialog first = dialog;
 		shadowOf(activity).clickMenuItem(R.id.Like);
 		// A new dialog is built per click, and getLatestAlertDialog returns the newest, this
 		// second one.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// The rate intent was already taken above, so null proves No, thanks started nothing.
+		// Nothing was left queued after Rate, so null here proves No, thanks started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
